A founder whose city is approved on the site but who lacks the capsules to pay for it is told so again on every processing pass, roughly every five seconds, for as long as they stay online. The chat fills up with the same red line. The founder should still be told right away that capsules are missing. After that, they should be told again only when their capsule count changes, after a reasonable delay, or when they come back after leaving. The foundation itself must keep being retried exactly as today.

Today `consommer` runs every 100 server ticks and also when the command calls it. Each time, it takes the whole deposit and hands every object entry to `creer`. When the founder is online and `Capsules.compter(joueur)` is below `VILLE_COUT_FONDATION`, `creer` sends the "approuvée, mais il te faut … capsules" message and returns false. The entry is then put back for the next pass. Nothing records that the message was already sent, so it comes back on every pass. The comment above the check even says so: "this message is repeated at each pass". That is the weakness. The retry is useful, but repeating the message on every retry is not.

Take an example. The price is 500 and the founder holds 120 capsules and stays online for five minutes. The current lines send "Ta ville « Bourg-Neuf » est approuvée, mais il te faut 500 capsules pour la fonder. Tu en as 120." about sixty times, once per pass. With the new lines, the founder gets that message at the first pass after connecting. If nothing changes, they get it once more after five minutes. If they earn capsules and reach 150, the next pass says "Tu en as 150." at once, because the count differs from the one last reported. When they reach 500, the city is founded as before.

The fix needs a memory of what was last said. I do not want to store that in the deposit entries. The deposit is shared with the site, and a new key there would change a stored format that something else reads. An in-memory map inside the class is enough, because the reminders only matter while the server runs. The key is the founder's UUID together with the trimmed requested name. Keying by UUID alone would be wrong: a founder with two approved requests would get the first message and then have the second one suppressed in the same pass, since the capsule count is identical. A small private record pairing the two works as a key without any hand-written equality. A second record holds the capsule count last reported and the time of that report.

For the delay I use wall-clock time through `System.currentTimeMillis()` rather than counting passes. `consommer` is also called by a command, so a pass counter would advance faster whenever staff trigger it by hand, and the delay would shrink unpredictably. Five minutes is a plain constant. It is long enough that the message stops being noise and short enough that an idle founder is still reminded.

The decision goes in a helper that returns whether to speak. It speaks if there is no previous reminder for that key, if the capsule count differs, or if the last reminder is older than the delay. Whenever it says yes, it records the new count and time. The capsule branch in `creer` then counts capsules once into a local and uses that local in both the comparison and the message. Today `Capsules.compter` is called twice and the two calls could in principle disagree. The message text itself stays identical, including the untrimmed `nom` it prints. The branch still returns false, so the retry behaviour does not change. I also rewrite the comment above the check, which would otherwise be false.

The map must not grow forever or keep stale state. Every path that ends a foundation makes `creer` return true, or throws, and drops the entry. That covers success, refusal by faction, refusal from `Clans.fonder`, and unreadable data. Rather than sprinkle removals into each path, I prune at the end of `consommer`. I rebuild the set of keys that are still waiting from `restantes` and keep only those keys in the map. Entries in `restantes` are always JSON objects with a valid founder UUID, because `creer` only returns false after parsing both fields. The null check on the UUID is just cheap safety. When the deposit is empty, the early return now also clears the map, since nobody is waiting anymore.

Leaving and coming back deserves a fresh reminder. The pass only notices that a player is absent if it runs while they are offline. A quick reconnect between two passes would otherwise find the old reminder still in place, with the same count and inside the delay, and stay silent. So I subscribe to `PlayerEvent.PlayerLoggedOutEvent` and drop every key belonging to that UUID. The `joueur == null` branch can then stay as it is.

The second lifecycle concern is a server that stops and starts again in the same JVM, as happens in single player. The static map would survive the restart, and a founder rejoining within five minutes with the same count would be told nothing. A `ServerStoppedEvent` subscriber that clears the map handles this. Both new handlers are `static synchronized`, like `consommer`, so they share the class monitor. The map is therefore never touched by two threads at once. `creer` and the helper are only reached from inside `consommer` and inherit that lock.

Both events come from NeoForge, which the file already depends on through `SubscribeEvent`, `EventBusSubscriber` and `ServerTickEvent`. The class is already annotated with `@EventBusSubscriber(modid = "almevik")`, so the new static handlers are registered the same way `aChaqueTick` is. The change needs the imports for the two events and for `HashMap`, `HashSet`, `Map` and `Set`.

I also considered storing a "last reminded" timestamp in the entry before putting it back. That would survive restarts, but it writes a field the site never asked for into a shared file, and it would still need the per-count logic. I also considered only reminding on connection. That would drop the useful message when the count changes, which is exactly the moment a founder wants feedback on how far they are from the price.

Some behaviour stays as it is. Messages for final refusals and for success are untouched. The founder still pays only after `Clans.fonder` succeeds. The file is still rewritten only when something remains. The log line about founded cities still appears. The tick period is unchanged. The entry written by the existing test, a founder with a name and no regime, is processed exactly as before on its first pass.

Several edge cases need checking. A founder whose count goes down, for example after spending some capsules, is reminded immediately, because the comparison is inequality, not growth. A request whose name differs only by surrounding spaces maps to the same trimmed key both in `creer` and in the pruning loop, so the two stay consistent. If an entry throws inside `creer` after a reminder was recorded, it is dropped from `restantes` and its key is pruned in the same pass.

A test should pin several things down. Two consecutive calls to `consommer` for an online founder short of capsules must produce a single message. Changing the founder's capsule count between calls must produce a second message carrying the new number. A logout between calls must make the next pass speak again. Once the founder can pay, the city is founded and no reminder entry is left behind. A request from a founder who is offline must still be put back untouched.

@@ -4,6 +4,10 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -12,6 +16,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 /**
@@ -20,6 +26,11 @@
  * <p>Une fondation approuvée n'est conclue que lorsque son fondateur est en
  * ligne et peut payer le prix de fondation. Tant que ce n'est pas le cas,
  * l'entrée reste en attente et sera réessayée plus tard.
+ *
+ * <p>Tant qu'il lui manque des capsules, le fondateur en est prévenu dès la
+ * première passe, puis de nouveau seulement quand son nombre de capsules
+ * change, après un délai, ou à sa prochaine connexion : le message ne revient
+ * pas à chaque passe.
  */
 @EventBusSubscriber(modid = "almevik")
 public final class Fondations {
@@ -27,6 +38,20 @@
 
     private static final int PERIODE = 5;
     private static int ticks = 0;
+
+    /** Délai minimal entre deux rappels identiques de capsules manquantes. */
+    private static final long RAPPEL_MS = 5L * 60 * 1000;
+
+    /** Une fondation en attente de capsules : son fondateur et le nom demandé. */
+    private record Attente(UUID fondateur, String nom) {
+    }
+
+    /** Ce qui a été dit la dernière fois au fondateur, et quand. */
+    private record Rappel(int capsules, long quand) {
+    }
+
+    /** Les rappels déjà envoyés, pour ne pas répéter le même message à chaque passe. */
+    private static final Map<Attente, Rappel> RAPPELS = new HashMap<>();
 
     private Fondations() {
     }
@@ -42,11 +67,26 @@
         consommer(event.getServer());
     }
 
+    @SubscribeEvent
+    public static synchronized void aLaDeconnexion(PlayerEvent.PlayerLoggedOutEvent event) {
+        // À sa prochaine connexion, le fondateur sera de nouveau prévenu tout de suite.
+        UUID id = event.getEntity().getUUID();
+        RAPPELS.keySet().removeIf(a -> a.fondateur().equals(id));
+    }
+
+    @SubscribeEvent
+    public static synchronized void aLArret(ServerStoppedEvent event) {
+        // Un serveur relancé repart sans souvenir des rappels déjà envoyés.
+        RAPPELS.clear();
+    }
+
     /** Les fondations qui attendent encore leur fondateur sont reposées dans le dépôt. */
     public static synchronized void consommer(MinecraftServer serveur) {
         JsonObject depot = Fichiers.prendre(FICHIER);
         JsonElement liste = depot.get("fondations");
         if (liste == null || !liste.isJsonArray() || liste.getAsJsonArray().isEmpty()) {
+            // Plus personne n'attend : aucun rappel n'a lieu d'être gardé.
+            RAPPELS.clear();
             return;
         }
         JsonArray restantes = new JsonArray();
@@ -69,6 +109,16 @@
                 AlmeVikRp.LOG.warn("fondation illisible — abandonnée", ex);
             }
         }
+        // Les rappels des fondations qui n'attendent plus rien sont oubliés.
+        Set<Attente> attendent = new HashSet<>();
+        for (JsonElement e : restantes) {
+            JsonObject d = e.getAsJsonObject();
+            UUID fondateur = uuid(texte(d, "fondateur"));
+            if (fondateur != null) {
+                attendent.add(new Attente(fondateur, texte(d, "nom").trim()));
+            }
+        }
+        RAPPELS.keySet().retainAll(attendent);
         // The file is rewritten only when something is left to retry.
         if (restantes.size() > 0) {
             Fichiers.reposer(FICHIER, "fondations", restantes);
@@ -108,12 +158,15 @@
         }
 
         int prix = AlmeVikRp.Config.VILLE_COUT_FONDATION.get();
-        // While the founder stays online without enough capsules, this message is repeated at each
-        // pass.
-        if (Capsules.compter(joueur) < prix) {
-            prevenir(joueur, "Ta ville « " + nom + " » est approuvée, mais il te "
-                    + "faut " + prix + " capsules pour la fonder. "
-                    + "Tu en as " + Capsules.compter(joueur) + ".", true);
+        int capsules = Capsules.compter(joueur);
+        // While the founder lacks capsules, the message is sent at the first pass, again whenever
+        // the count changes, and otherwise at most once every RAPPEL_MS.
+        if (capsules < prix) {
+            if (rappeler(new Attente(fondateur, nom.trim()), capsules)) {
+                prevenir(joueur, "Ta ville « " + nom + " » est approuvée, mais il te "
+                        + "faut " + prix + " capsules pour la fonder. "
+                        + "Tu en as " + capsules + ".", true);
+            }
             return false; // s'il en a davantage plus tard, on réessaiera.
         }
 
@@ -146,6 +199,22 @@
         return true;
     }
 
+    /**
+     * @return {@code true} s'il faut (re)dire au fondateur qu'il lui manque des
+     *         capsules : la première fois, quand son nombre de capsules a changé,
+     *         ou quand le dernier rappel date de plus de {@link #RAPPEL_MS}.
+     */
+    private static boolean rappeler(Attente attente, int capsules) {
+        long maintenant = System.currentTimeMillis();
+        Rappel dernier = RAPPELS.get(attente);
+        if (dernier != null && dernier.capsules() == capsules
+                && maintenant - dernier.quand() < RAPPEL_MS) {
+            return false;
+        }
+        RAPPELS.put(attente, new Rappel(capsules, maintenant));
+        return true;
+    }
+
     private static void prevenir(ServerPlayer joueur, String texte, boolean mauvais) {
         joueur.sendSystemMessage(Component.literal(texte)
                 .withStyle(mauvais ? ChatFormatting.RED : ChatFormatting.GREEN));
